The record accepts any string as its id. A Builder that gets an empty string, an id with spaces, or a very long value builds without complaint. The copy constructor also passes along whatever id the source instance reports. The bad id only causes trouble much later, when the record is used as a FHIR resource, and by then nobody can tell where it came from.

A non-null id that is not a valid FHIR resource id should be rejected at once. The exception message should show the offending value and say whether it came through the Builder or from a copied instance. Null ids should keep behaving as they do now.

Both ways of filling this record hand the id through unchecked. The Builder's `id` setter stores whatever string it receives. The private constructor only replaces a null id with `UUID.randomUUID().toString()`. Its own comment says that any other value, including an empty string, is kept as given. The copy constructor copies `orig.getId()` directly. The class comment sums this up as "Nothing is validated". The rest of the record is modelled on FHIR (`FhirReference2` for the patient), so this id ends up as a resource id. FHIR restricts those to 1 to 64 characters drawn from letters, digits, '-' and '.'. An empty or malformed id therefore surfaces far from the place that set it, and probably as a less helpful error from whatever serialises or resolves the resource.

The check belongs where the value enters. In the Builder that is the `id` setter, not `build()`. Failing in the setter gives a stack trace that points at the exact chained call that supplied the bad value. It also means the private constructor never sees an unchecked non-null id, so it can stay as it is apart from its comment. For the copy path the entry point is the copy constructor. There the other implementation's `getId()` is the source, so the check runs on that value as it is copied.

I keep one private static helper, `checkId`, with a compiled `Pattern`. Both entry points then share the same rule and the same message shape. The only difference is a short phrase saying where the id came from, either "passed to Builder.id" or "copied from another instance". I prefer `IllegalArgumentException` over a custom exception type. The file uses no exception types of its own, and a bad argument is exactly what this is. The message includes the quoted value and its length. An empty string or trailing whitespace is invisible in a plain message, while `""` with "(length 0)" is not. The message also states the expected form, so the caller does not have to look it up.

Null stays allowed on both paths. Through the Builder, a null id still means "give me a random UUID". The UUID string is 36 characters of hex digits and hyphens, so it matches the pattern and needs no extra check. Through the copy constructor, a null id is still copied as null, as its javadoc promises, and the helper returns null unchanged. I leave `build()` alone and add no checks on the other fields. The class is documented as allowing nulls there, and tightening them is a different task.

Two examples. With `new Builder().id("")`, the code today stores the empty string and `build()` keeps it, because only null triggers the UUID default. With the check in place, the setter throws: `Invalid id passed to Builder.id for KbvPrAwKrebsfrueherkennungFrauenBefundDiverse: "" (length 0); expected 1 to 64 letters, digits, '-' or '.'`. Second, copying an instance whose `getId()` returns "befund 1" keeps that id today. With the check it throws the same kind of message with "copied from another instance", the value "befund 1" and length 8, because the space is not allowed.

Three comments become false and need rewording. The first is the class comment's "Nothing is validated". It should now say that fields may still be null but a non-null id must be a valid FHIR id. The second is the copy constructor's javadoc, which should mention the rejection. The third is the private constructor's remark that an empty string is kept as given. It should instead say that a non-null id has already passed the check in the setter. The only new import is `java.util.regex.Pattern`.

The existing round-trip test builds through the Builder and passes the result to `KbvPrAwKrebsfrueherkennungFrauenBefundDiverse.from`. It probably either leaves the id unset or sets a well-formed one. Either way it keeps working. A new test should pin down several cases: an empty id, an id with a space, and a 65-character id each fail in `Builder.id` with a message containing the quoted value. A 64-character id and a UUID string pass. An unset id still yields a generated UUID. A copied instance with a null id stays null, and a copied instance with a malformed id fails with the "copied from another instance" wording.

This does change behaviour for callers that currently pass malformed ids. That is the intent: such records were never usable as FHIR resources. Everything else stays as it was, including the field order in `toString`, the lack of cloning in the copy constructor, and setters overwriting earlier values.

@@ -3,8 +3,9 @@
  * KBVVSAWKrebsfrueherkennungFrauenBefundDiverse value set, an aufnahmezeitpunkt date, a patient
  * reference and an id, readable only through the interface getters. Values come either by copying
  * another implementation of the interface or through the nested Builder. Each Builder setter
- * returns the Builder, so calls can be chained before build. Nothing is validated, so fields may
- * be null.
+ * returns the Builder, so calls can be chained before build. Fields may be null, but a non-null id
+ * must be a valid FHIR resource id (1 to 64 letters, digits, '-' or '.'); any other id is rejected
+ * with an IllegalArgumentException that names the offending value and where it came from.
  */
 package brivenia.conversion.skeleton;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class KbvPrAwKrebsfrueherkennungFrauenBefundDiverseSkeleton
 		implements
@@ -56,15 +58,34 @@
 	}
 
 	/**
+	 * The form a FHIR resource id must have: 1 to 64 letters, digits, '-' or '.'.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-.]{1,64}");
+
+	/**
+	 * Returns id unchanged when it is null or a valid FHIR resource id, and otherwise throws an
+	 * IllegalArgumentException that says where the id came from and shows its value.
+	 */
+	private static String checkId(final String id, final String source) {
+		if (id != null && !ID_PATTERN.matcher(id).matches()) {
+			throw new IllegalArgumentException("Invalid id " + source
+					+ " for KbvPrAwKrebsfrueherkennungFrauenBefundDiverse: \"" + id
+					+ "\" (length " + id.length() + "); expected 1 to 64 letters, digits, '-' or '.'");
+		}
+		return id;
+	}
+
+	/**
 	 * Takes each value straight from orig's getters without cloning it. It keeps orig's id even
-	 * when that id is null, because only the Builder path supplies a default.
+	 * when that id is null, because only the Builder path supplies a default. A non-null id that
+	 * is not a valid FHIR resource id is rejected with an IllegalArgumentException.
 	 */
 	public KbvPrAwKrebsfrueherkennungFrauenBefundDiverseSkeleton(final KbvPrAwKrebsfrueherkennungFrauenBefundDiverse orig) {
 		this.inhaltBefund = orig.getInhaltBefund();
 		this.befund = orig.getBefund();
 		this.aufnahmezeitpunkt = orig.getAufnahmezeitpunkt();
 		this.patientRef = orig.getPatientRef();
-		this.id = orig.getId();
+		this.id = checkId(orig.getId(), "copied from another instance");
 	}
 
 	private KbvPrAwKrebsfrueherkennungFrauenBefundDiverseSkeleton(final Builder builder) {
@@ -72,8 +93,8 @@
 		this.befund = builder.befund;
 		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
 		this.patientRef = builder.patientRef;
-		// A null id becomes a random UUID string, while any other value, including an empty
-		// string, is kept as given.
+		// A null id becomes a random UUID string, while any other value has already passed the
+		// check in Builder.id and is kept as given.
 		this.id = builder.id == null ? UUID.randomUUID().toString() : builder.id;
 	}
 
@@ -125,7 +146,7 @@
 		private String id;
 
 		public Builder id(final String v) {
-			this.id = v;
+			this.id = checkId(v, "passed to Builder.id");
 			return this;
 		}
 
